The row and each of its three boxes in DialogMessageContent open their layout node with the same long run of composer calls, copied four times. Each copy keeps its own locals and its own applier check, and comments have to keep explaining what they share. Any change to that sequence, or a new node in the row, means editing every copy and keeping them in step, which is easy to get wrong. Each node should open through one shared sequence. The composer calls, their order, their arguments and what the dialog shows must stay exactly as they are.

Today `f` repeats the same steps for the row and for the message, content-slot and close boxes. Each copy calls `X(-1323940314)`, reads `P` into a local (`density`, `size`, `count`, `addition2`), takes `p()`, wraps the modifier through `androidx.compose.ui.layout.a_2.i`, checks the applier and calls `a0`. It then calls `o(k_2.b)` or `m0` depending on `O`, writes the measure policy and the local map with `a5_2.Y0`, runs `g1_2.s` only when `O` is set or `M()` differs from the `P` value, and ends with `g1_2.t(0, ..., new m2_2(...), ..., 2058660585)`. Only two inputs differ between the copies: the measure policy and the modifier.

That duplication is the real weakness. The file's own comments admit the point: one says the four nodes "follow the same steps", and another says `density` is misnamed and that `size`, `count` and `addition2` hold the same kind of value. Those comments exist only because the copies have to be read side by side. Anyone who changes a group key or the order of the update steps must do it four times.

I will pull the sequence into one private static helper, `startLayoutNode(q_2, MeasurePolicy, Modifier)`, placed after `f`. Each site keeps what is specific to it: the outer `X(693286680)` or `X(733328855)`, the policy from `j1_2.a` or `s_2.c`, and the modifier. It then calls the helper in place of the twenty or more copied lines. Everything after `g1_2.t` stays at the call sites, because those endings really differ: the message and close boxes end with `g1_2.A(..., false, true, false, false)`, the content slot ends with two `t(false)` calls, and the row ends with four `t` calls. A helper that also closed the node would need a flag for each ending shape, and that would hide the very order the comments warn about.

I considered a smaller helper covering only the part from the applier check through the `g1_2.s` update. Every site would then still declare its own `P` and `p()` locals and call `X(-1323940314)` and `g1_2.t` itself. The misleading names would survive and most of the repetition would stay. The whole span, from `X(-1323940314)` through `g1_2.t`, is identical apart from the policy and the modifier, so it is the natural unit.

Two details move. First, `hasApplier` is now read once per node inside the helper instead of once in `f`. Each check reads the same `a` field of the same composer, which is probably fixed for its lifetime, so every node still throws through `a5_2.s0()` exactly when it did before. The comment claiming a single check has to go, and the helper's own comment says where the check happens. Second, `l_2.p.getClass()` now runs at the same point for every node instead of only in the row. For the row it stays right after `p()` as before, and for later nodes it is a repeated read of a static field with no effect. The `k_2.f`, `k_2.e` and `k_2.g` values are read just before the calls that use them, in the same order as now.

The `n_2` value `modifier` is passed to `a_2.i` directly today, as are `modifier3`, `modifier4` and `clickableContent`, which are typed `androidx.compose.ui.Modifier`. So the helper parameter can be `Modifier`, provided `n_2` is a `Modifier`, which it probably is given how `a_2.u` and `a_2.s` accept it. The locals `composeUiConstructor`, `setMeasurePolicy`, `setDensity`, `setReset`, `composableLambda2`, `layoutModifier` and the four `P` copies all disappear from `f`, because nothing after the node openings uses them.

Take an example with `changed` equal to 19. `(19 & 91)` is 19, not 18, so the row composes. Today the composer sees `X(693286680)`, then `X(-1323940314)`, `P`, `p()`, `a0`, then `o` or `m0`, two `Y0` calls, an optional `g1_2.s`, then `g1_2.t`, and the message box then begins with `X(733328855)`. With the helper the same calls arrive with the same arguments in the same order. With `changed` 18 and `D()` true, `R()` is still the only call, because the skip branch is untouched.

For the conditional update, suppose `O` is false and `M()` returns a value equal to `P`. `sa.e_2.S` is true, its negation false, and `g1_2.s` is skipped, exactly as in each of the four copies today. If `O` is true, `g1_2.s(P, composer, P, k_2.g)` runs whatever `M()` holds, before and after the change.

Comments need care. The class header still says each box repeats one sequence, which stays true, so it can stand. The row's comments about `density` and "all four nodes" describe code that moves into the helper, so they are replaced by a short note at the row's call. The remark about `g1_2.s` moves into the helper. The comments about the close box's alignment, the `changed & 14` bits and the ending `t` calls stay as they are.

A test should record the composer calls for one full composition and compare them with the current sequence. That covers group keys 693286680, -1323940314 and 733328855, the `o` versus `m0` choice under `O`, and whether `g1_2.s` runs for both an equal and an unequal `M()`. It should also check that a composer whose applier is not an `Applier` still fails at the row node.

@@ -80,40 +80,9 @@
             // Row holding the message, the content slot and the close button
             composerImpl2.X(693286680);
             MeasurePolicy rowPolicy = j1_2.a(x.m_2.a, vert, composerImpl2);
-            composerImpl2.X(-1323940314);
-            // Despite its name this holds composerImpl2.P, as size, count and addition2 do for the
-            // three boxes, and each is compared with M() before g1_2.s runs.
-            int density = composerImpl2.P;
-            CompositionLocalMap compositionContext = composerImpl2.p();
-            l_2.p.getClass();
-            y1.j_2 composeUiConstructor = k_2.b;
-            z0.b_2 composableLambda2 = androidx.compose.ui.layout.a_2.i(modifier);
-            // Checked once and reused for all four layout nodes below. Each node throws if the
-            // applier is not an androidx.compose.runtime.Applier.
-            boolean hasApplier = composerImpl2.a instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                a5_2.s0();
-                throw null;
-            }
-            // All four nodes follow the same steps: a0, then o with composeUiConstructor when O is
-            // set or m0 otherwise, then Y0 with the measure policy and with the p() map.
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.o(composeUiConstructor);
-            } else {
-                composerImpl2.m0();
-            }
-            y1.i_2 setMeasurePolicy = k_2.f;
-            a5_2.Y0(composerImpl2, rowPolicy, setMeasurePolicy);
-            y1.i_2 setDensity = k_2.e;
-            a5_2.Y0(composerImpl2, compositionContext, setDensity);
-            y1.i_2 setReset = k_2.g;
-            // g1_2.s runs only when O is set or the M() value differs from density, so an
-            // unchanged P value skips this step.
-            if (composerImpl2.O || !sa.e_2.S(composerImpl2.M(), density)) {
-                g1_2.s(density, composerImpl2, density, setReset);
-            }
-            g1_2.t(0, composableLambda2, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            // The row and all three boxes open their layout node through startLayoutNode, so the
+            // composer calls for each node stay in one order.
+            startLayoutNode(composerImpl2, rowPolicy, modifier);
             // The same 12 goes into the message box modifier through u and into the content-slot
             // modifier through s.
             float end = 12;
@@ -122,26 +91,7 @@
             // Message text
             composerImpl2.X(733328855);
             MeasurePolicy boxPolicy = s_2.c(alignment, false, composerImpl2);
-            composerImpl2.X(-1323940314);
-            int size = composerImpl2.P;
-            CompositionLocalMap context = composerImpl2.p();
-            z0.b_2 layoutModifier = androidx.compose.ui.layout.a_2.i(modifier3);
-            if (!hasApplier) {
-                a5_2.s0();
-                throw null;
-            }
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.o(composeUiConstructor);
-            } else {
-                composerImpl2.m0();
-            }
-            a5_2.Y0(composerImpl2, boxPolicy, setMeasurePolicy);
-            a5_2.Y0(composerImpl2, context, setDensity);
-            if (composerImpl2.O || !sa.e_2.S(composerImpl2.M(), size)) {
-                g1_2.s(size, composerImpl2, size, setReset);
-            }
-            g1_2.t(0, layoutModifier, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, boxPolicy, modifier3);
             // str comes from messageResId through a5_2.d1 and is the text argument to ja_2.b. Its
             // color is field q of the value x0_2.of returns for z0_2.a.
             String str = a5_2.d1(this.messageResId, composerImpl2);
@@ -160,26 +110,7 @@
             // Content slot
             composerImpl2.X(733328855);
             MeasurePolicy boxPolicy2 = s_2.c(alignment, false, composerImpl2);
-            composerImpl2.X(-1323940314);
-            int count = composerImpl2.P;
-            CompositionLocalMap context2 = composerImpl2.p();
-            composableLambda2 = androidx.compose.ui.layout.a_2.i(modifier4);
-            if (!hasApplier) {
-                a5_2.s0();
-                throw null;
-            }
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.o(composeUiConstructor);
-            } else {
-                composerImpl2.m0();
-            }
-            a5_2.Y0(composerImpl2, boxPolicy2, setMeasurePolicy);
-            a5_2.Y0(composerImpl2, context2, setDensity);
-            if (composerImpl2.O || !sa.e_2.S(composerImpl2.M(), count)) {
-                g1_2.s(count, composerImpl2, count, setReset);
-            }
-            g1_2.t(0, composableLambda2, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, boxPolicy2, modifier4);
             // The caller's content gets only its own change bits (changed & 14), so the bits for
             // other parameters never reach it.
             g1_2.r(changed & 14, it, composerImpl2, false, true);
@@ -223,26 +154,7 @@
             // This box uses alignment d1.b_2.q, while the message and content boxes share
             // d1.b_2.t.
             MeasurePolicy layoutAnswer2 = s_2.c(d1.b_2.q, false, composerImpl2);
-            composerImpl2.X(-1323940314);
-            int addition2 = composerImpl2.P;
-            CompositionLocalMap listener2 = composerImpl2.p();
-            composableLambda2 = androidx.compose.ui.layout.a_2.i(clickableContent);
-            if (!hasApplier) {
-                a5_2.s0();
-                throw null;
-            }
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.o(composeUiConstructor);
-            } else {
-                composerImpl2.m0();
-            }
-            a5_2.Y0(composerImpl2, layoutAnswer2, setMeasurePolicy);
-            a5_2.Y0(composerImpl2, listener2, setDensity);
-            if (composerImpl2.O || !sa.e_2.S(composerImpl2.M(), addition2)) {
-                g1_2.s(addition2, composerImpl2, addition2, setReset);
-            }
-            g1_2.t(0, composableLambda2, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, layoutAnswer2, clickableContent);
             androidx.compose.ui.Modifier sizeIn = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.q(modifier, 4),
                     18);
             // The icon is tinted with field q, the same value used for the message text, and the
@@ -259,4 +171,38 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Opens one layout node for modifier with the given measure policy. The caller has already
+     * opened the outer group and stays responsible for ending the node.
+     */
+    private static void startLayoutNode(q_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.X(-1323940314);
+        // The P value is compared with M() before g1_2.s runs.
+        int compoundKey = composer.P;
+        CompositionLocalMap localMap = composer.p();
+        l_2.p.getClass();
+        y1.j_2 composeUiConstructor = k_2.b;
+        z0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        // Every node throws if the applier is not an androidx.compose.runtime.Applier.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            a5_2.s0();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.o(composeUiConstructor);
+        } else {
+            composer.m0();
+        }
+        a5_2.Y0(composer, policy, k_2.f);
+        a5_2.Y0(composer, localMap, k_2.e);
+        y1.i_2 setReset = k_2.g;
+        // g1_2.s runs only when O is set or the M() value differs from compoundKey, so an
+        // unchanged P value skips this step.
+        if (composer.O || !sa.e_2.S(composer.M(), compoundKey)) {
+            g1_2.s(compoundKey, composer, compoundKey, setReset);
+        }
+        g1_2.t(0, skippableUpdate, new m2_2(composer), composer, 2058660585);
+    }
 }
